A `MapGlRenderer` can draw the map and signal that a frame is done, but it offers no way to get the picture itself, for example for a share image or a thumbnail. Please let callers on any thread ask for one frame through `captureNextFrame(callback)`. The callback should run once on the GL thread, before the frame listener is notified, and receive an upright `Bitmap` of the whole surface that it owns. A request need not schedule a frame itself. Requests still waiting at `release` are dropped without a callback. Frames nobody asked for should behave as they do now.

After each frame the renderer does one thing for outsiders: it reads `frameListener` and, if one is set, casts it to `ListenerAdapter` and calls `onFrameDrawn()` on its delegate. That call has no arguments, so it says that a frame exists but hands over no pixels. The only other member here that deals with a frame's content is the abstract `draw`, which belongs to the subclass. Code that wants the picture would have to issue its own OpenGL calls at the right moment on the GL thread.

That moment matters. `GLSurfaceView` swaps buffers once `onDrawFrame` returns, and the contents of the back buffer are not guaranteed after a swap. An event queued from the UI thread runs between frames, so it may read stale or undefined pixels. The safe point is after `draw` and before `onDrawFrame` returns, and this base class controls that point.

I considered reusing `frameListener`. It is a single slot, and whatever sits there must also be a `ListenerAdapter`, so borrowing it for a capture would displace the camera listener. A separate list of one-shot callbacks leaves that contract alone. It also allows several callers to wait for the same frame, whereas a single pending slot would silently lose the earlier request.

Requests can come from any thread while the GL thread consumes them, so both sides synchronize on the list. The GL thread copies the list and empties it before it runs any callback. This order is important: if it kept polling until the list was empty, a callback that asked for another capture would be served again from the same frame, without end. With the copy, that second request waits for the following frame. When nothing is pending, the cost per frame is one uncontended monitor and an empty list.

The delivery goes just before the listener notification. By then this thread no longer holds `renderLock`, which is useful because `glReadPixels` stalls until the GPU has finished, and other renderers should not wait for that. If a frame ends before reaching this point, its requests simply stay in the list for a later one.

The read has to target framebuffer 0, the window surface. A subclass probably renders some passes offscreen, and I should not assume which framebuffer it leaves bound. I therefore query `GL_READ_FRAMEBUFFER_BINDING`, bind 0 to `GL_READ_FRAMEBUFFER`, read, and restore the earlier binding. Using the read target instead of `GL_FRAMEBUFFER` keeps the draw binding untouched, so any cached idea of GL state remains correct. These constants need OpenGL ES 3, which matches the `GLES3GraphicContext` the class already uses. It still has to be checked that no subclass leaves a pixel pack buffer bound or changes the pack alignment, since both affect `glReadPixels`.

Row order is the other trap. OpenGL returns the bottom row first, while a `Bitmap` starts at the top, so a direct copy would be upside down. Take a surface of 2×2 pixels: `rowBytes` is 8 and the buffer holds 16 bytes, with the bottom row in bytes 0 to 7 and the top row in bytes 8 to 15. The loop starts at `y` = 1, copies bytes 8 to 15 first and then bytes 0 to 7, which gives an upright image. For a surface of 1080×1920, `rowBytes` is 4320 and each buffer takes 8,294,400 bytes. That is acceptable for an occasional request but not for every frame, so capturing stays strictly on demand. Today both surfaces produce only the `onFrameDrawn()` call.

Each callback receives its own bitmap, even when two requests share a frame. Sharing one bitmap would save a read, but it is mutable, and one caller could recycle it while another still uses it. Two requests for the same frame are probably rare, so I prefer clear ownership. I call `checkGLError()` after the binding is restored; it would also notice an error that `draw` left behind, but only on a frame that is being captured.

Two limits belong in the documentation. A request does not trigger rendering, because the renderer has no reference to its view here; a view in `RENDERMODE_WHEN_DIRTY` also needs `requestRender`. And `release` clears the list, because no frame should follow it and the callbacks would otherwise keep their captured objects alive. Those callers hear nothing, so the comment on `release` has to say so.

A test on a real GL context should draw a top half and a bottom half in different colours and check that the bitmap has the surface's size and the right colour on top. It should repeat this with an offscreen framebuffer left bound, and verify that the binding survives. Further cases are two requests in one frame yielding distinct bitmaps, a callback that asks again being served by the next frame only, the capture arriving before `onFrameDrawn()`, and a request pending at `release` never being called.

@@ -4,18 +4,21 @@
  * those callbacks first deletes the offscreen framebuffer. Surface creation also unloads the
  * native context and the managers of the MapContext2 environment, which the subclass must also be.
  * Each frame runs cleanup, calls the subclass's draw while trying to hold a lock shared by all
- * renderers, and then notifies the frame listener.
+ * renderers, hands out any requested frame captures, and then notifies the frame listener.
  */
 package app.map.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import app.fenvadex.ListenerAdapter
 import app.map.MapCameraController
 import com.sysazo.components.map3.render.ndk.mapengine.NativeReference
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import java.nio.ByteBuffer
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import map.render.gl.checkGLError
@@ -35,14 +38,71 @@
      */
     var frameListener: MapCameraController.CameraTag? = null
 
+    private val pendingCaptures = ArrayList<(Bitmap) -> Unit>()
+
     abstract fun draw(graphicContext: GraphicContext)
+
+    /**
+     * Asks for a picture of the next frame to finish drawing. [callback] runs once on the GL
+     * thread, before the frame listener is notified, and owns the upright bitmap it receives.
+     * This can be called from any thread. It does not schedule a frame, so a view that renders
+     * only when dirty also needs a requestRender call.
+     */
+    fun captureNextFrame(callback: (Bitmap) -> Unit) {
+        synchronized(pendingCaptures) {
+            pendingCaptures.add(callback)
+        }
+    }
+
+    private fun deliverCaptures() {
+        // The list is emptied before any callback runs, so a callback that asks again gets the
+        // following frame.
+        val callbacks =
+            synchronized(pendingCaptures) {
+                pendingCaptures.toList().also { pendingCaptures.clear() }
+            }
+        for (callback in callbacks) {
+            callback(readScreen())
+        }
+    }
+
+    private fun readScreen(): Bitmap {
+        val width = graphicContext.screenTarget.width
+        val height = graphicContext.screenTarget.height
+        val rowBytes = width * 4
+        val pixels = ByteBuffer.allocateDirect(rowBytes * height)
+        // draw may leave an offscreen framebuffer bound, so framebuffer 0 is bound only for the
+        // read and the earlier binding is restored.
+        val previousFramebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES30.GL_READ_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, previousFramebuffer[0])
+        checkGLError()
+        // OpenGL returns the bottom row first, while a Bitmap starts at the top.
+        val topDown = ByteBuffer.allocate(rowBytes * height)
+        val row = ByteArray(rowBytes)
+        for (y in height - 1 downTo 0) {
+            pixels.position(y * rowBytes)
+            pixels.get(row)
+            topDown.put(row)
+        }
+        topDown.rewind()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(topDown)
+        return bitmap
+    }
 
     /**
      * Tears everything down in order: the offscreen objects and shared buffers first. Then, under
      * the registry lock, cleared entries are purged and every remaining reference's disposer runs
      * before that reference is cleared. Destroying the native context comes last.
+     * Captures that no frame has served are dropped without a callback.
      */
     open fun release() {
+        synchronized(pendingCaptures) {
+            pendingCaptures.clear()
+        }
         graphicContext.stateCache.clear()
         // Free the offscreen framebuffer and its attachments.
         val offscreenTarget = graphicContext.offscreenTarget
@@ -174,6 +234,10 @@
             }
         }
 
+        // This thread no longer holds renderLock here, so a slow read can't make other renderers
+        // wait.
+        deliverCaptures()
+
         val listener = frameListener
         if (listener != null) {
             (listener as ListenerAdapter).delegate.onFrameDrawn()
